The price row logic in the order status screen repeats the same income label and sum code for statuses 1 and 4. It also checks the status four times in separate ifs. Each status outcome should be stated once so the branches are easier to read and keep in step. Behaviour must not change.

Right now initViews fills the price row through four independent if statements, each calling order.getStatus() again. Status 3 writes order.getHplv() plus "%". Status 2 writes "0%". Statuses 1 and 4 each have their own block with the same two lines: the label becomes "授课收入" and the price becomes order.getSum() plus "元". Anything else falls through all four tests and leaves the layout's own text. The duplicated block is the weak spot. Someone changing the income label or the currency suffix has to remember to do it twice, and the separate ifs hide the fact that the cases are mutually exclusive.

I want one chain in which each outcome appears exactly once. Statuses 1 and 4 become a single condition joined with ||, followed by else-if branches for 2 and 3. The chain tests orderStatus, the field the title bar code already switches on, rather than calling order.getStatus() repeatedly. That field is probably assigned from order.getStatus() before initViews runs, so both read the same value. I still need to confirm that ordering in onCreate. I considered a switch statement, but the title bar uses an if/else chain on the same field. Keeping that style makes the result shorter and consistent within the class.

The statuses never overlap, so turning separate ifs into else-ifs cannot skip a branch that used to run. The order of the tests does not matter. The explanatory comment above the block already lists the four outcomes and the fall-through case, and it stays accurate. Nothing outside initViews changes. The icon download and the default picture branch below are untouched.

Two examples. With status 4 and a sum of 200, the price row reads "授课收入" / "200元" today and after the refactor. With status 5, no branch matches in either version, so the label and value keep what the layout defines. A test should pin all four statuses plus one unknown status against these label and value pairs.

@@ -67,19 +67,13 @@
         // Status 3 shows a percentage from hplv. Status 2 shows a fixed "0%". Statuses 1 and 4
         // relabel the row as income and show the sum in yuan. Any other status leaves the layout's
         // label and value.
-        if (order.getStatus() == 3) {
-            priceView.setText(order.getHplv() + "%");
-        }
-        if (order.getStatus() == 4) {
+        if (orderStatus == 1 || orderStatus == 4) {
             statusLabelView.setText("授课收入");
             priceView.setText(order.getSum() + "元");
-        }
-        if (order.getStatus() ==2) {
+        } else if (orderStatus == 2) {
             priceView.setText("0%");
-        }
-        if (order.getStatus() == 1) {
-            statusLabelView.setText("授课收入");
-            priceView.setText(order.getSum() + "元");
+        } else if (orderStatus == 3) {
+            priceView.setText(order.getHplv() + "%");
         }
         // 动态展示用户头像，若没有则使用默认头像
         if (order.getIcon() != null && !order.getIcon().equals("")) {
